The project form has no way to tell whether the user has actually changed the party A contacts or the project members since the form was filled. An activity that wants to warn before the user leaves with unsaved edits, or to skip a modify submission that changes nothing, has nothing to ask. Loading a request or a detail should count as the unchanged state. Adding, removing or editing rows should then be reported, separately for each list and as a whole. After a save, the current rows should be able to become the new baseline.

Right now the manager keeps no state of its own. The comment at the top of the class says this directly: the LinearLayouts hold everything. Each party A row carries its five ItemInput values, and each member row carries its uid as the row tag and its UsersBean on the name view. loadRequest and loadDetail clear and rebuild the rows, and collectRequest reads them back into a request. Nothing records what the rows looked like when they were loaded, so there is nothing to compare the current rows against.

This gap shows up in both flows that use the manager. The modify screen loads a ProjectDetailBean through loadDetail and later collects the rows into its submitRequest. The new-project step loads a NewProjectRequest and collects it back. Neither flow can ask whether the user touched the contacts or the members in between. A "discard changes?" prompt, or skipping an update that would resend identical data, has to be built somewhere. The manager is the only place that knows what the rows are, so it should own this.

I want a recorded baseline, taken from the rows themselves rather than from the bean that filled them. This distinction matters for a few reasons.

First, loadRequest adds one blank party A row when the request has none. That row exists only on screen.

Second, addMember refuses a user whose uid is already a row or is one of the managers. A loaded list can therefore end up with fewer member rows than the request held.

Third, ItemInput.setValue followed by getValue probably does not round-trip a null into a null; it may well come back as an empty string. A baseline built from the beans would report a change right after loading. A baseline built by reading the views back after the load avoids all three problems. What was recorded is then exactly what a later read of the same untouched views returns.

For the shape of the baseline I keep two lists, one per section. For party A, each row contributes its five values in a fixed order: name, mobile, wechat, position, remark. Since every row adds exactly five entries, two lists are equal only when they have the same number of rows and the same values at every position. No separator or escaping is needed.

For members, the row tag is enough. addMember already tags each row with bean.uid, and that tag is what the duplicate check uses. The member snapshot is the list of row tags in child order.

I store both lists as List<Object>. That way I depend neither on the declared types of the bean fields nor on the type of uid; only equals matters. ArrayList.equals handles null elements itself, so a null uid or value needs no special case.

The comparison itself is a fresh snapshot of the current views checked against the recorded one. I expose this as hasPartAChanges, hasMemberChanges, and hasChanges for either. The modify flow might reasonably care about only one of them, for example whether the member list needs resending.

markUnchanged records the current rows as the baseline. It runs at the end of loadRequest and loadDetail, after refreshMemberEmptyState, so the baseline includes the blank row and leaves out any refused duplicates. It also runs once in the constructor right after binding. Before any load, that treats the freshly bound content view as unchanged, so hasChanges starts out false instead of depending on a null field. markUnchanged is public, so a caller can move the baseline forward after a successful save.

I considered tracking changes as events instead. That would mean setting a flag in the close listeners, in clickPartA, in addMember, and somehow in every ItemInput's text change. The first three are easy, but this file never listens to the inputs' text, and ItemInput's listener API is not something I can rely on from here. An event flag also cannot notice when the user undoes an edit. If a name is changed and changed back, or a member is removed and re-picked as the last row, a flag stays set while the data is identical. Comparing snapshots answers the real question, "would the collected request differ", and needs no hooks in the row-building code.

Reading a party A row currently happens in two places with the same five casts: collectRequest reads all five fields, and validatePartA reads name and mobile. The snapshot would add a third copy. Instead I pull this into one private readPartA that builds a PartAUserBean from a row.

collectRequest then adds readPartA(row) for each child, with the same values in the same order as before. validatePartA reads bean.userName and bean.mobile from the helper. Its checks keep their order: empty name, then empty mobile, then PhoneUtils.isInvalidPhone. They keep the same toasts and the same early returns. The only difference is that the wechat, position and remark inputs are now read too. getValue is probably a plain read, so this changes nothing observable. Sharing one reader guarantees that the snapshot sees exactly what collectRequest would send.

Here is an example. Suppose loadDetail receives one party A contact with name "Alpha", mobile "13800000000" and nulls elsewhere, and members with uids "u1" and "u2".

Today, after the load, the form simply shows two member rows and one contact. Whatever the user does, nothing can report it.

With the change, the recorded party A list is the five values read back from the inputs, and the recorded member list is ["u1", "u2"]. hasChanges is false. If the user closes the "u2" row, the current member snapshot is ["u1"], so hasMemberChanges and hasChanges become true. If the user then picks "u2" again through the picker and addProjectMember, it is appended as the last row, the snapshot is ["u1", "u2"] again, and both go back to false.

A second example covers editing. If the user edits "Alpha" to "Alphas", hasPartAChanges becomes true while hasMemberChanges stays false. Restoring the text makes hasPartAChanges false again.

Order matters in this comparison. If "u1" is removed and re-picked, it lands after "u2", and the snapshot ["u2", "u1"] counts as a change. I accept this, because collectRequest sends members in child order, so the request really does differ. The same holds for party A rows: removing a middle row and adding a blank one at the end is a change.

A blank row added with the add button and left empty also counts as a change. collectRequest would send it, and validatePartA would refuse it, so reporting it is correct. One edge stays as it is: members that loadRequest refused as duplicates are not in the baseline. collectRequest already drops them from the request, so hasChanges false means "the rows match the last load", not "the request matches what was loaded". The new comments say what the baseline is measured against.

Comments need updating in two places. The class header currently says no separate list is kept, which becomes false once the baseline exists. The addMember remark about what the row tag is for now has a second use, the member snapshot.

Tests should pin down the following. hasChanges is false right after loadRequest, including the case where loadRequest added a blank row for an empty partyA. It is false right after loadDetail with a null auser. Each of these makes it true: removing a member row, adding a member, adding a party A row, and editing any one of the five inputs. Reverting an edit makes it false again. markUnchanged after edits resets it to false. collectRequest and validatePartA still produce the same beans, the same toast and the same return value for blank, half-filled and invalid-phone rows as before.

@@ -4,8 +4,10 @@
  * ProjectDetailBean through loadRequest or loadDetail, or are added one at a time through the add
  * button or addProjectMember. collectRequest reads them back into a request, once validatePartA
  * has checked them. The LinearLayouts themselves hold the state: each row's child views carry the
- * entered values or the member bean, and no separate list is kept. After every change checkLinear
- * swaps the matching empty view in or out.
+ * entered values or the member bean, and no separate list of rows is kept. Only a copy of the
+ * values shown at the last load or markUnchanged is held, so that hasChanges can tell whether the
+ * user has added, removed or edited anything since. After every change checkLinear swaps the
+ * matching empty view in or out.
  */
 package com.brarotia.insite.ui.main.standard.project.util;
 
@@ -68,12 +70,27 @@
     public View emptyLayout2;
 
     /**
+     * The party A values as last recorded by markUnchanged, five entries per row in the order
+     * name, mobile, wechat, position, remark, read back from the inputs rather than taken from a
+     * bean. hasPartAChanges compares the rows shown against it.
+     */
+    private List<Object> recordedPartA = new ArrayList<>();
+    /**
+     * The tags of the member rows, which addMember sets to the uids, as last recorded by
+     * markUnchanged, in child order.
+     */
+    private List<Object> recordedMembers = new ArrayList<>();
+
+    /**
      * Binding fills the four view fields and wires both click handlers, so every other method
      * relies on this having run against a content view that contains those ids.
      */
     public ProjectMemberManager(BrarotiaActivity activity, View contentView) {
         this.activity = activity;
         ButterKnife.bind(this, contentView);
+        // Whatever the content view starts with counts as unchanged, so hasChanges is false until
+        // a row is added, removed or edited.
+        markUnchanged();
     }
 
     @OnClick(R.id.part_a_add)
@@ -117,6 +134,9 @@
             }
         }
         refreshMemberEmptyState();
+        // The rows as loaded are the unchanged state, including a blank party A row added above
+        // and leaving out any member refused as a duplicate.
+        markUnchanged();
     }
 
     /**
@@ -138,6 +158,7 @@
             }
         }
         refreshMemberEmptyState();
+        markUnchanged();
     }
 
     /**
@@ -173,7 +194,8 @@
         row.setName(bean.realName);
         row.setPosition(bean.position);
         row.setMobile(bean.mobile);
-        // The row holds the uid for the duplicate check, its name view the bean for collectRequest.
+        // The row holds the uid for the duplicate check and for snapshotMembers, its name view the
+        // bean for collectRequest.
         row.setTag(bean.uid);
         row.findViewById(R.id.name).setTag(bean);
         // Removing the row also drops its bean from the next collectRequest, and the empty state
@@ -225,14 +247,7 @@
         // it. Blank party A rows are still collected with whatever their inputs return.
         request.partyA = new ArrayList<>();
         for (int i = 0; i < llPartA.getChildCount(); i++) {
-            View row = llPartA.getChildAt(i);
-            PartAUserBean bean = new PartAUserBean();
-            bean.userName = ((ItemInput) row.findViewById(R.id.part_a_name)).getValue();
-            bean.mobile = ((ItemInput) row.findViewById(R.id.part_a_mobile)).getValue();
-            bean.wechatId = ((ItemInput) row.findViewById(R.id.part_a_wechat)).getValue();
-            bean.position = ((ItemInput) row.findViewById(R.id.part_a_position)).getValue();
-            bean.remark = ((ItemInput) row.findViewById(R.id.part_a_remark)).getValue();
-            request.partyA.add(bean);
+            request.partyA.add(readPartA(llPartA.getChildAt(i)));
         }
         request.projectUsers = new ArrayList<>();
         for (int i = 0; i < llProjectMember.getChildCount(); i++) {
@@ -243,24 +258,98 @@
     }
 
     /**
+     * Reads one item_part_a row into a new bean. collectRequest, validatePartA and the change
+     * snapshot all read rows through here, so they see the same values.
+     */
+    private PartAUserBean readPartA(View row) {
+        PartAUserBean bean = new PartAUserBean();
+        bean.userName = ((ItemInput) row.findViewById(R.id.part_a_name)).getValue();
+        bean.mobile = ((ItemInput) row.findViewById(R.id.part_a_mobile)).getValue();
+        bean.wechatId = ((ItemInput) row.findViewById(R.id.part_a_wechat)).getValue();
+        bean.position = ((ItemInput) row.findViewById(R.id.part_a_position)).getValue();
+        bean.remark = ((ItemInput) row.findViewById(R.id.part_a_remark)).getValue();
+        return bean;
+    }
+
+    /**
+     * Records the rows shown now as the unchanged state. loadRequest and loadDetail call it after
+     * filling the lists; callers may call it after a successful save, so that later edits are
+     * measured against what was saved rather than what was loaded.
+     */
+    public void markUnchanged() {
+        recordedPartA = snapshotPartA();
+        recordedMembers = snapshotMembers();
+    }
+
+    /**
+     * True when either list differs from the state last recorded by markUnchanged. An edit that
+     * is undone again, or a member removed and picked back into the same place, is no change.
+     */
+    public boolean hasChanges() {
+        return hasPartAChanges() || hasMemberChanges();
+    }
+
+    /**
+     * True when a party A row was added or removed, or any of its five inputs now reads
+     * differently. Rows are compared in child order, the order collectRequest sends them in, so
+     * a blank row added and left empty also counts.
+     */
+    public boolean hasPartAChanges() {
+        return !snapshotPartA().equals(recordedPartA);
+    }
+
+    /**
+     * True when the member uids differ from those recorded, in content or in order. A member
+     * removed and picked again lands at the end, so it counts as a change when others follow it.
+     */
+    public boolean hasMemberChanges() {
+        return !snapshotMembers().equals(recordedMembers);
+    }
+
+    /**
+     * Five entries per party A row, so two snapshots are equal only with the same row count and
+     * the same values at every position; null values compare equal to null.
+     */
+    private List<Object> snapshotPartA() {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < llPartA.getChildCount(); i++) {
+            PartAUserBean bean = readPartA(llPartA.getChildAt(i));
+            values.add(bean.userName);
+            values.add(bean.mobile);
+            values.add(bean.wechatId);
+            values.add(bean.position);
+            values.add(bean.remark);
+        }
+        return values;
+    }
+
+    private List<Object> snapshotMembers() {
+        List<Object> uids = new ArrayList<>();
+        for (int i = 0; i < llProjectMember.getChildCount(); i++) {
+            // addMember tags each row with its bean's uid.
+            uids.add(llProjectMember.getChildAt(i).getTag());
+        }
+        return uids;
+    }
+
+    /**
      * Each party A row needs a name and a valid mobile number; the first failure shows its toast.
      */
     public boolean validatePartA() {
         // With no party A rows the loop never runs and the check passes.
         for (int i = 0; i < llPartA.getChildCount(); i++) {
-            View row = llPartA.getChildAt(i);
+            PartAUserBean bean = readPartA(llPartA.getChildAt(i));
             // Checks run as name, empty mobile, then phone format. A row missing both name and
             // mobile reports only the name.
-            if (StringUtils.isEmpty(((ItemInput) row.findViewById(R.id.part_a_name)).getValue())) {
+            if (StringUtils.isEmpty(bean.userName)) {
                 ToastUtils.showShort(activity, activity.getString(R.string.empty_name));
                 return false;
             }
-            String mobile = ((ItemInput) row.findViewById(R.id.part_a_mobile)).getValue();
-            if (StringUtils.isEmpty(mobile)) {
+            if (StringUtils.isEmpty(bean.mobile)) {
                 ToastUtils.showShort(activity, activity.getString(R.string.empty_mobile));
                 return false;
             }
-            if (PhoneUtils.isInvalidPhone(mobile)) {
+            if (PhoneUtils.isInvalidPhone(bean.mobile)) {
                 ToastUtils.showShort(activity, activity.getString(R.string.error_phone_num));
                 return false;
             }
